While stored mount points for a host are being read, the UI cannot tell a lookup in progress from one that found nothing, and it may still show another host's list. Screens should be able to observe whether a mount point load is running, including overlapping ones.

`loadMountPoints` launches a coroutine that assigns `mountPoints` once the lookup by host returns, and that assignment is the only signal a screen gets. `mountPoints` starts without a value, so before the first result an observer hears nothing. On a later call it keeps the previous list until the new one arrives. `NtripFragment` calls this with the host from the current NTRIP settings, so a user who switches hosts can probably look at the old host's list for a moment with no hint that it is out of date.

I want a separate observable boolean next to `mountPoints`. Clearing the list at the start of each load would also hint at progress, but it would push an extra empty value to existing observers, and an empty list already means that the host has no stored mount points. A plain flag set before the lookup and cleared after it is not enough either: the comment in `loadMountPoints` says several calls can be in flight, and the first to finish would report idle while another could still replace the list. A small counter covers that. It needs no locking, because the coroutine body touches it only on the main thread, where `viewModelScope` runs. I expose the state as `LiveData` so that only the model can change it.

Take a load for host A followed by one for host B before A returns. Today observers see only A's list and then B's, in whichever order they finish. With the counter, the state is true from the first call, the count goes to 2, then to 1 when one finishes, and the state turns false only at 0. A single load for a host with nothing stored gives true, then the empty list, then false.

The decrement belongs in a `finally`, so a failed or cancelled lookup does not leave the state stuck at true; the exception still propagates as it does now. The list is assigned before the state drops, so an observer that reacts to false already finds the final list. Overlapping loads can deliver true more than once, which is harmless for a progress indicator. A test should pin the initial false, the overlapping case, a lookup that throws, and the order of list and state.

@@ -55,6 +55,14 @@
      * The mount points stored for the host last given to loadMountPoints.
      */
     val mountPoints: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    // Only touched on the main thread, from the coroutines of loadMountPoints.
+    private var mountPointLoadCount = 0
+    private val mountPointsLoadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True while any loadMountPoints call is still running; once it turns false, mountPoints
+     * already holds the final list.
+     */
+    val mountPointsLoading: LiveData<Boolean> = mountPointsLoadingState
 
     override fun onCleared() {
         // Cancelled first so coroutines launched here stop before the repository they use is shut
@@ -116,7 +124,16 @@
     fun loadMountPoints(host: String) {
         // viewModelScope runs on the main thread, so setting value directly is allowed; with
         // several calls in flight, whichever finishes last decides the list.
-        this.viewModelScope.launch { mountPoints.value = loadMountPointByHost(repository, host) }
+        this.viewModelScope.launch {
+            mountPointLoadCount++
+            mountPointsLoadingState.value = true
+            try {
+                mountPoints.value = loadMountPointByHost(repository, host)
+            } finally {
+                mountPointLoadCount--
+                mountPointsLoadingState.value = mountPointLoadCount > 0
+            }
+        }
     }
 
     /**
